The interceptor that decrypts the HTTPS keystore password before the intercepted method runs is fragile in two ways. First, if two calls arrive together before the first decryption has finished, both may try to decrypt, and the second would be decrypting a value that is already plaintext. Second, the config field is looked up only on the exact class that declares the intercepted method. If that field sits on a parent class, the password is never decrypted, and a warning is logged on every call. The decryption should happen exactly once, and it should find the field wherever it sits in the hierarchy.

Today `invoke` checks `plaintextFlag`, and if it is false it reflects into the field named `config`. It finds that field with `method.getDeclaringClass().getDeclaredField("config")`. If HTTPS is enabled it replaces the stored keystore password with the result of `CrypterUtil.decrypt`, then sets the flag. An `AppRuntimeException` from decryption becomes a `HetuCrypterException`, which is rethrown wrapped. Any other exception is logged as a warning and the call proceeds with the flag still false.

The first weakness is concurrency. `plaintextFlag` is a plain `boolean` and nothing guards the block. Two calls that both read false will both decrypt and both write the password. By the time the second one reads `getKeystorePassword()`, it may already hold the plaintext. Decrypting plaintext most probably fails with `AppRuntimeException`, so that second call would throw `HetuCrypterException("Invalid keystore password")` even though the configuration is fine. Without `volatile`, another thread may also go on seeing false after the flag was set.

The second weakness is the field lookup. `getDeclaredField` only looks at the one class it is called on. Suppose the intercepted method is declared on a class B whose parent A holds `config`. Today the call throws `NoSuchFieldException` with message "config", and the generic catch logs "Some unexpected exception occured: config". The flag stays false, so this repeats on every call, and the server goes on with the still encrypted password. With the new lookup, the search walks from B to A, finds `config`, decrypts once and sets the flag. I also fall back to the target object's own class chain. Under method interception the target is probably a generated subclass, and the field may only be reachable from there.

For the fix, I move the decryption into a `synchronized` helper and make the flag `volatile`. The fast path in `invoke` stays a single read of the flag, so once decryption is done no call ever takes the lock. Inside the helper I keep the existing `if (!this.plaintextFlag)` as the re-check under the lock. A thread that waited while another one finished then returns without decrypting again. This also keeps the existing body where it is, with no reindenting. I could instead swap the flag for an `AtomicBoolean` with compare-and-set. That would let a second caller reach `proceed` before the password is actually decrypted, so blocking is the right behaviour here.

The field search is a small static helper. It tries the declaring class and its superclasses, then the target's class and its superclasses. If nothing matches it throws `NoSuchFieldException("config")`. That keeps the message and the warning text the same as today when there is truly no such field. The accessibility save and restore in the `finally` block stays as it is. It now applies to whichever `Field` object the search returns, and reading that field on the target works because the target is an instance of the class that declares it.

The error paths must stay the same for callers. The helper still catches `HetuCrypterException` and rethrows it wrapped, and it still swallows any other exception with the same warning. It declares `throws HetuCrypterException` so it compiles whether that exception is checked or not. `invoke` still returns whatever `proceed()` returns, and it still never reaches `proceed` after a decryption failure, because the exception comes out of the helper first. When HTTPS is disabled the flag is still set, so the config is not examined again. A null target or a null config still ends up in the generic catch as before.

Nothing outside this class needs to change. The module constructs the interceptor with its no-argument constructor, and that stays available. The class comment stays accurate: on the first call the field is read by reflection from the target object, and the flag then short-circuits later calls.

A test should run two threads through a first call at once, using an encrypted password. Decryption should happen once, both calls should proceed, and neither should throw. A second test should declare `config` on a parent class and intercept a method of a child class, then assert that the password is decrypted after the first call. It should also assert that a second call leaves the value unchanged. A third test should check that an invalid ciphertext still surfaces as `HetuCrypterException` and that `proceed` is not invoked.

@@ -26,17 +26,29 @@
 {
     Logger log = Logger.get(HetuHttpServerInterceptor.class);
 
-    private boolean plaintextFlag;
+    private volatile boolean plaintextFlag;
 
     @Override
     public Object invoke(MethodInvocation methodInvocation)
             throws Throwable
     {
+        if (!this.plaintextFlag) {
+            decryptKeystorePassword(methodInvocation);
+        }
+
+        return methodInvocation.proceed();
+    }
+
+    private synchronized void decryptKeystorePassword(MethodInvocation methodInvocation)
+            throws HetuCrypterException
+    {
         Method method = methodInvocation.getMethod();
         try {
+            // checked again under the lock, since another call may have finished the work while
+            // this one was waiting, and decrypting the plaintext a second time would fail
             if (!this.plaintextFlag) {
                 // get keystorePassword from encrypt, decrypt it, reset it
-                Field field = method.getDeclaringClass().getDeclaredField("config");
+                Field field = findConfigField(method.getDeclaringClass(), methodInvocation.getThis());
                 boolean accessable = field.isAccessible();
                 try {
                     field.setAccessible(true);
@@ -66,7 +78,24 @@
         catch (Exception e) {
             log.warn("Some unexpected exception occured: %s", e.getMessage());
         }
+    }
 
-        return methodInvocation.proceed();
+    private static Field findConfigField(Class<?> declaringClass, Object target)
+            throws NoSuchFieldException
+    {
+        // the config field may sit on a superclass of the declaring class, or only on the target's
+        // own class hierarchy, so walk both before giving up
+        Class<?>[] starts = {declaringClass, target == null ? null : target.getClass()};
+        for (Class<?> start : starts) {
+            for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredField("config");
+                }
+                catch (NoSuchFieldException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException("config");
     }
 }
